The network policy helper can only push a per-uid policy into the system service; it has no way to read one back. Failures inside setPolicy are only printed, so callers such as the iptables code cannot tell whether a uid's policy actually took effect, and they cannot check a uid's current state before changing it. Add a way to query the policy the service currently holds for a uid. It must use the same Jelly Bean app-id conversion that setting uses, and it must return a distinct value when the service is unreachable or the call fails.

Today the helper does one thing. The constructor reaches the "netpolicy" binder through reflection and wraps it with INetworkPolicyManager$Stub.asInterface. After that, setPolicy calls setAppPolicy on API 16 or setUidPolicy on every other level. Any failure along the way is printed and swallowed, and the method returns void. The comment above the final invoke says outright that the caller cannot tell whether the policy was applied. The iptables code calls setPolicy(uid, 1) and setPolicy(uid, 0) and so has no feedback at all. The service interface behind the stub offers matching getters, getAppPolicy on Jelly Bean and getUidPolicy afterwards, so the missing piece is on the helper's side and not the platform's.

I want a public getPolicy(int uid) that mirrors setPolicy. It picks the getter by the same SDK check, converts the uid the same way, invokes the getter on policyService and returns the int result. It has to be able to say "I don't know". Policy value 0 is a real answer, and it is what the iptables code sets to clear a uid, so returning 0 on failure would be indistinguishable from "no policy". A public constant POLICY_UNKNOWN with the value -1 avoids that. Callers have to compare against it, so it needs a public name. Negative values are not policy flags, so -1 cannot collide with a real result.

The uid-to-key conversion currently sits inline in setPolicy. On Jelly Bean it loads android.os.UserId, finds getAppId(int) and overwrites object[0] with the result. If getPolicy copied those lines, the two paths could drift: someone could fix one conversion and forget the other, and the getter would then read a different key than the setter wrote. So I pull the conversion into a private static policyKey(int uid). It returns the boxed raw uid on every level except JELLY_BEAN, and the app id on JELLY_BEAN. It declares the reflective checked exceptions rather than catching them, so each public method keeps its own catch blocks and its own way of handling failure. setPolicy then builds its argument array as {policyKey(uid), policy}.

One subtle ordering change follows in setPolicy on API 16. The UserId lookup now runs before getMethod("setAppPolicy"), where before it ran after. Both failures are still only printed and setPolicy still returns without applying anything. The only visible difference is which stack trace appears if both lookups would fail. On other levels policyKey returns the uid untouched, so the arguments passed to setUidPolicy are exactly what they were. No caller can observe anything else.

I also considered making setPolicy return a boolean, because changing void to boolean would not break the iptables call sites. That only reports whether the reflective call completed without throwing, though, not what the service holds afterwards. A getter answers the real question and also lets callers inspect state they did not set themselves. It keeps setPolicy's signature exactly as it is.

A few edge cases. If policyService is null because the constructor failed, getPolicy returns POLICY_UNKNOWN straight away, the same way setPolicy bails out early. Reflection hands back an Object, and for a method returning int that is an Integer. I still check instanceof Integer before unboxing so an odd result falls through to POLICY_UNKNOWN rather than throwing ClassCastException out of a method that otherwise never throws. The getter takes a single int, and singleIntSignature already describes exactly that, so it is used for the getMethod lookup. Passing the Object from policyKey to invoke's varargs wraps it as a single argument, the same way the existing getAppId call passes object[0].

Two examples. Take uid 10057 on API 16. Today setPolicy(10057, 1) converts it through UserId.getAppId, which for the primary user probably gives 10057 again, and calls setAppPolicy(10057, 1). There is no way to confirm it. With the new code, getPolicy(10057) calls getAppPolicy with that same converted id and returns 1 if the service accepted the call. On a later release it calls getUidPolicy(10057). Second case: the service could not be reached. Today setPolicy silently does nothing. With the change, setPolicy behaves the same and getPolicy returns -1, so a caller can now tell the helper is inert.

Some comments become false and need correcting. The class header only talks about setting a policy, so it should mention reading one back. In setPolicy, the comment about slot 0 being replaced on API 16 no longer describes the code, because slot 0 is filled by policyKey from the start. The comment saying the caller cannot tell whether the policy was applied should now point to getPolicy as the way to check. getInstance and the constructor are untouched. The test stub that resets the static instance to null keeps working, because the field name and type stay.

For tests, I would pin down four things. First, getPolicy returns POLICY_UNKNOWN when the stubbed service lookup fails. Second, on a non-16 SDK level it calls getUidPolicy with the raw uid and returns the service's answer unchanged, including 0. Third, on SDK 16 it calls getAppPolicy with the value produced by getAppId. Fourth, setPolicy on SDK 16 still passes the converted id to setAppPolicy. A round trip of setPolicy(uid, 1) followed by getPolicy(uid) against a fake service holding a map from key to policy would show that both paths agree on the key.

Nothing else needs to move. The existing catch lists are reused in the same order, no new imports are needed since Method, Build and InvocationTargetException are already imported, and the binder lookup itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reaches the system network policy service through reflection and sets a per-uid network policy
- * on it. The single instance looks up the "netpolicy" binder and wraps it with the stub's
+ * on it, or reads back the policy it currently holds for a uid. The single instance looks up
+ * the "netpolicy" binder and wraps it with the stub's
  * asInterface once, on the first getInstance call. If any reflective step fails, the error is
  * printed and policyService stays null, so every later setPolicy returns without doing anything.
  * getInstance is not synchronized, so concurrent first calls can each build an instance.
@@ -23,6 +24,11 @@
         int.class, int.class,
     };
     private final static Class<?>[] appIdSignature = singleIntSignature;
+    /**
+     * Returned by getPolicy when the service was not reached or the call failed. Real policies
+     * are non-negative flag values, so this never collides with one.
+     */
+    public final static int POLICY_UNKNOWN = -1;
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -64,20 +70,18 @@
         }
         try {
             Method setPolicyMethod = null;
-            // The ints autobox to Integer; on API 16 slot 0 is replaced by the converted app id.
-            Object[] object = {uid, policy};
+            // The ints autobox to Integer; slot 0 holds the id the service keys the policy on.
+            Object[] object = {policyKey(uid), policy};
             // On Jelly Bean (API 16) the call is setAppPolicy with the uid converted through
             // UserId.getAppId; at every other level it is setUidPolicy with the raw uid.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
                 setPolicyMethod = policyServiceClass.getMethod("setAppPolicy", intPairSignature);
-                Class<?> userIdClass = Class.forName("android.os.UserId");
-                Method getAppIdMethod = userIdClass.getMethod("getAppId", appIdSignature);
-                object[0] = getAppIdMethod.invoke(userIdClass, object[0]);
             } else {
                 setPolicyMethod = policyServiceClass.getMethod("setUidPolicy", intPairSignature);
             }
             // A failure inside the service arrives as InvocationTargetException and is only
-            // printed, so the caller cannot tell whether the policy was applied.
+            // printed; callers that need to know whether the policy was applied read it back
+            // with getPolicy.
             setPolicyMethod.invoke(policyService, object);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -91,4 +95,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads back the policy the service holds for the uid, or POLICY_UNKNOWN when the service
+     * was not reached or the call fails.
+     */
+    public int getPolicy(int uid) {
+        // The service was not reached in the constructor; there is nothing to read from.
+        if (policyService == null) {
+            return POLICY_UNKNOWN;
+        }
+        try {
+            Method getPolicyMethod = null;
+            // Same split as setPolicy: getAppPolicy with the app id on Jelly Bean (API 16),
+            // getUidPolicy with the raw uid at every other level.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+                getPolicyMethod = policyServiceClass.getMethod("getAppPolicy", singleIntSignature);
+            } else {
+                getPolicyMethod = policyServiceClass.getMethod("getUidPolicy", singleIntSignature);
+            }
+            Object result = getPolicyMethod.invoke(policyService, policyKey(uid));
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return POLICY_UNKNOWN;
+    }
+
+    /**
+     * Returns the id the policy service keys its per-uid policy on: the app id from
+     * UserId.getAppId on Jelly Bean (API 16), the raw uid at every other level.
+     */
+    private static Object policyKey(int uid) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN) {
+            return uid;
+        }
+        Class<?> userIdClass = Class.forName("android.os.UserId");
+        Method getAppIdMethod = userIdClass.getMethod("getAppId", appIdSignature);
+        return getAppIdMethod.invoke(userIdClass, uid);
+    }
 }
